The set_visible handler does more work per element than it needs to. Every close looks up the linkrefid and target attributes before it knows whether the element has any text. It then tests the same text for emptiness twice, once to log and once to decide whether to build the node. Large item banks carry many of these response actions, so this per-element overhead adds up. Empty elements should be rejected after a single check with no attribute lookups. Valid elements should be handled in one straight pass. The nodes produced and the error message must not change.

Right now close reads everything up front. It takes the linkrefid attribute, then the text content, then the target attribute. Only after that does it look at the text. If the text is empty it logs "The '<qualified name>' element is empty." Then a second, independent `if (!StringUtil.isEmpty(pcData))` repeats the same test to decide whether to build the SET_VISIBLE_ACTION node. A comment inside the first branch even has to explain that the error does not stop processing and that the next check skips node creation for the same empty text. That comment is a sign the flow is more roundabout than it should be.

This is the path every set_visible element in every item goes through. The compiler probably calls close once per element, so anything wasted here is paid once per response action across a whole exam. Two kinds of waste are in the current lines. The emptiness test runs twice on the same string, on both the valid and the empty path. The two getAttributeValue lookups also always happen, even when the element turns out to be empty and their results are thrown away. How expensive getAttributeValue is depends on the Element implementation. It is probably a scan or map lookup over the element's attributes, and it is pointless when no node will be built.

The fix follows from the handler's own contract. The text content decides whether anything happens at all. So it should be read first and checked once. If it is empty, the handler logs the same error and returns straight away. Only after that does it fetch the two attributes, compute the flag and build the node. The second condition, and the nesting it forces on the node-building code, both go away.

I considered keeping the two-branch shape and turning the second `if` into an `else`. That would remove the double test, but the attribute lookups would still sit above the check and run for empty elements. Moving the lookups into the else branch would fix that too, but it leaves the whole node-building block nested one level deep for no reason. An early return is the plainest way to say "empty element: report and stop", and the comment at the top of the file already describes the behaviour that way. I also considered caching the result of StringUtil.isEmpty in a local boolean. That removes one call but keeps the wasted lookups and the awkward layout, so it solves only half the problem.

Does reordering the reads change anything observable? getPCData and getAttributeValue are accessors on an already-parsed element. Reading the text before the attributes, or skipping the attribute reads on the empty path, should have no effect beyond the time they take. That is probably so for this Element type, since the handler elsewhere treats it as a read-only view of the parsed XML. The logger call uses element.getQualifiedName() exactly as before and happens under exactly the same condition, so the error text and the moment it is logged do not change.

On the valid path the order of calls into the context has to stay exactly as it is. makeContentNode must come first, because the existing comment says the three setAttribute calls depend on it making the new node current. The attributes are then set in the same order: VISIBLE, TARGET, DISPLAY_COMPONENT_IDENTIFIER. Last comes addToAttributeArray, with getPreviousContentNode() as the enclosing node and getCurrentContentNode() as the action. I keep all of that untouched apart from dropping one indentation level, and I keep both existing explanatory comments with it.

The visibility flag still comes from Boolean.valueOf(pcData). That keeps the current lenient semantics: "true" in any case gives true, and anything else non-empty gives false with nothing logged. I keep that comment word for word. Tightening the parsing would change which nodes get produced, and that is not what this change is about.

Take an element with text "true", linkrefid "d1" and target "t1". Today the handler reads "d1", "true" and "t1", calls isEmpty twice and builds a node with VISIBLE true, TARGET "t1" and DISPLAY_COMPONENT_IDENTIFIER "d1". It then appends that node to the enclosing node's RESPONSE_ACTIONS. Under the new lines it reads "true", calls isEmpty once, reads "d1" and "t1", and builds the identical node with the identical calls in the identical order.

Now take an empty set_visible element that does carry linkrefid "d1" and target "t1". Today the handler performs both attribute lookups, calls isEmpty, logs the error, calls isEmpty again and creates nothing. Under the new lines it calls getPCData, calls isEmpty once, logs the same error and returns. It performs no attribute lookups and makes no further checks, and still creates no node.

If the attributes are missing, nothing changes either. A missing linkrefid or target still gives whatever getAttributeValue returns for an absent attribute, probably null, and that value is passed to setAttribute as before. The handler never validated them and still does not. Whether StringUtil.isEmpty treats whitespace-only text as empty is also unchanged, because the same call is made on the same string. There is now just one call instead of two.

Only close changes. open still does nothing beyond its null guards, because the action still cannot be built before the text content is known. The Validator guards at the top of close stay where they are. The stale comment about the error not stopping processing goes away, since the return now does stop it. The comment that introduced the attribute block is replaced by one that says why the lookups come after the check.

A test should pin down both paths. For a non-empty element, it should assert that exactly one SET_VISIBLE_ACTION node appears in the parent's RESPONSE_ACTIONS, with the expected VISIBLE, TARGET and DISPLAY_COMPONENT_IDENTIFIER values, including "TRUE" giving true and "yes" giving false. For an empty element, it should assert that one error with the unchanged text is logged and that no node is created or appended. With a mock Element it can also check that getAttributeValue is never called on the empty path.

@@ -59,44 +59,39 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
         
-        // Get the attributes
-        String refident = element.getAttributeValue(LINKREFID_ATTRIBUTE);
-        
-        // The text content is the visibility value, not an attribute.
+        // The text content is the visibility value, not an attribute. It is read and checked
+        // before anything else, so an empty element is rejected without any attribute lookups.
         String pcData = element.getPCData();
         
-        String target = element.getAttributeValue(TARGET_VISIBILITY_ATTRIBUTE);
-        
-
-        // The element must contain the visibility value
+        // The element must contain the visibility value. An empty element is reported once and
+        // left without a node, so the rest of the method is skipped.
         if (StringUtil.isEmpty(pcData)) {
-            // The error does not stop processing here; the following check skips node creation for
-            // the same empty text.
             logger.error("The '" + element.getQualifiedName() + "' element is empty.");
+            return;
         }
         
         
-        if (!StringUtil.isEmpty(pcData)) {
+        // The attributes are only looked up once a node is certain to be built from them.
+        String refident = element.getAttributeValue(LINKREFID_ATTRIBUTE);
+        String target = element.getAttributeValue(TARGET_VISIBILITY_ATTRIBUTE);
 
-        	// Boolean.valueOf yields true only for "true", in any case. For example, "TRUE" gives
-        	// true, while "yes" or "1" give false, and no error is logged for them.
-        	Boolean visible = Boolean.valueOf(pcData);
+        // Boolean.valueOf yields true only for "true", in any case. For example, "TRUE" gives
+        // true, while "yes" or "1" give false, and no error is logged for them.
+        Boolean visible = Boolean.valueOf(pcData);
         	
       
-            // The node is made in close rather than open, so the three setAttribute calls below
-            // depend on this call making it the current node.
-            context.makeContentNode(NodeType.SET_VISIBLE_ACTION);
-            context.setAttribute(AttributeKey.VISIBLE, visible);
-            context.setAttribute(AttributeKey.TARGET, target);
-            context.setAttribute(AttributeKey.DISPLAY_COMPONENT_IDENTIFIER, refident);
+        // The node is made in close rather than open, so the three setAttribute calls below
+        // depend on this call making it the current node.
+        context.makeContentNode(NodeType.SET_VISIBLE_ACTION);
+        context.setAttribute(AttributeKey.VISIBLE, visible);
+        context.setAttribute(AttributeKey.TARGET, target);
+        context.setAttribute(AttributeKey.DISPLAY_COMPONENT_IDENTIFIER, refident);
             
 
-            // After makeContentNode, the previous node is the one enclosing set_visible, so the
-            // action joins that node's response actions.
-            context.addToAttributeArray(context.getPreviousContentNode(),
-                    AttributeKey.RESPONSE_ACTIONS, context.getCurrentContentNode());
-
-        } 
+        // After makeContentNode, the previous node is the one enclosing set_visible, so the
+        // action joins that node's response actions.
+        context.addToAttributeArray(context.getPreviousContentNode(),
+                AttributeKey.RESPONSE_ACTIONS, context.getCurrentContentNode());
     }
 
     /**
